The rollover selector dialog wires up its four options (1, 3, 5 and 10) with four nearly identical anonymous click listeners that differ only in the number they report. Adding, removing or reordering an option means copying another block of boilerplate, and it is easy to pair a view with the wrong value without noticing. The mapping from option to rollover should read as one short, obvious table. What callers receive must not change: the same values, reported on every tap, with the dialog still staying open until cancel is pressed.

Today `initView` sets a click listener on each of `tvOne`, `tvThree`, `tvFive` and `tvTen`. Each one is a full anonymous `View.OnClickListener` with an `@Override` and an `onClick` body whose only statement is `callBack.selectedRollover(n)`, with n being 1, 3, 5 or 10. That is four blocks of six lines each, and the only thing that varies is a single literal. The `tvCancel` listener is the odd one out: it calls `dismiss()` and has nothing to do with rollovers.

The duplication hides the one fact that matters here, which is which view maps to which number. Someone reading the method has to scan past the braces of each block to find the literal. Someone extending the dialog has to copy a block and then remember to change both the view and the number. Getting only one of them right compiles without complaint and quietly reports the wrong rollover.

I want to pull the repeated shape into a small private helper that takes the option view and the rollover it stands for, and attaches the listener. `initView` then becomes four one-line calls plus the untouched cancel listener. Read together, those four lines are the mapping table. The helper holds the only copy of the listener code.

I could go further and make the fragment itself implement `View.OnClickListener`, switching on the view id. I am not doing that. It would add an interface to the public type of the class, and a switch on ids is just another place where a view and its value have to be kept in step. I could also keep an array of views and a parallel array of values and loop over them, but two parallel arrays repeat the same risk of getting out of step and read worse than four explicit calls. A helper with two parameters keeps each pair on one line.

One detail has to be kept exactly as it is. The listener must read the `callBack` field when the tap happens, not when the listener is attached. The class comment requires `setCompanySelectorCallBack` to be called before any option is tapped, not before the view is created. The existing anonymous classes read the field at click time. The helper's listener has to do the same, so I will not capture `callBack` in a local or a parameter. Only the rollover value is captured, and it is declared `final` so the anonymous class can use it. That matches the file's style, which uses anonymous classes and no lambdas.

The parameter type is `View`. The binding fields are probably `TextView`s or some other `View` subclass, and `setOnClickListener` is defined on `View`, so any of them can be passed. Every tap still calls `callBack.selectedRollover` once with the value unchanged. The dialog still does not dismiss itself on a pick, so repeated taps are still reported each time, which the javadoc on `initView` promises. I will rewrite that javadoc so it points at the calls as the mapping and still says there are no options for 2 or 4. The helper gets its own short comment saying that it reads the callback at tap time and does not close the dialog.

Nothing outside this class has to change. The callback interface, `newInstance`, `setCompanySelectorCallBack` and the nested type name all stay as they are. `BandsCompareContractChildFragment` creates the dialog through `newInstance`, sets the callback through an anonymous `CompareContractSelectorDialogFragment.CompanySelectorCallBack` and calls `show`. None of that touches `initView`, so it keeps compiling and behaving the same way. The null handling does not change either. A tap before a callback is set still throws when it dereferences `callBack`, exactly as it does today, and I am deliberately not adding a guard, because that is a separate change.

Two concrete taps show that nothing moves. Today a tap on `tvFive` runs the third anonymous listener and calls `selectedRollover(5)`. With the helper, `bindRollover(binding.tvFive, 5)` has installed a listener whose captured rollover is 5, so the same tap calls `selectedRollover(5)`. Tapping `tvTen` twice today gives two calls with 10. Afterwards it is the same two calls with 10, and the dialog stays open in both cases. `tvCancel` still dismisses.

A test for this dialog should check the mapping end to end, for example under Robolectric. Create the fragment, set a recording callback, show it, and click each of the four option views. The recorded values should be 1, 3, 5 and 10 in tap order. A second case should set the callback only after the view has been created and confirm that taps still reach it, which pins down the read-at-tap-time behaviour. A third should tap one option twice, expect two recorded values and confirm the dialog is still showing. Only a click on `tvCancel` should dismiss it.

The lifecycle comment in `onDestroyView` stays correct. `initView`, and the helper it calls, only run from `onCreateView` once the binding has been inflated.

@@ -51,38 +51,32 @@
     }
 
     /**
-     * tvOne sends 1, tvThree 3, tvFive 5 and tvTen 10. There are no options for 2 or 4 here. Each
-     * value goes to the callback unchanged, and repeated taps are reported each time.
+     * The calls below are the whole option-to-rollover table: tvOne sends 1, tvThree 3, tvFive 5
+     * and tvTen 10. There are no options for 2 or 4 here. Each value goes to the callback
+     * unchanged, and repeated taps are reported each time.
      */
     private void initView(){
-        binding.tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.selectedRollover(1);
-            }
-        });
-        binding.tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.selectedRollover(3);
-            }
-        });
-        binding.tvFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.selectedRollover(5);
-            }
-        });
-        binding.tvTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.selectedRollover(10);
-            }
-        });
+        bindRollover(binding.tvOne, 1);
+        bindRollover(binding.tvThree, 3);
+        bindRollover(binding.tvFive, 5);
+        bindRollover(binding.tvTen, 10);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CompareContractSelectorDialogFragment.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given option report the given rollover. The callback field is read at tap
+     * time, so it may be set after the view is created, and the dialog is not closed.
+     */
+    private void bindRollover(View option, final int rollover) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.selectedRollover(rollover);
             }
         });
     }
